The company colour from the sign-in reply is stored exactly as the server sends it. A value with a leading "#", or an empty or malformed one, gets saved as is, although later screens expect bare hex digits. Clean the colour before storing it, and fall back to the default when it is unusable.

saveUser writes `hex_color` from `user.optString("HexColor", "23b6ed")`. The comment beside it says the colour is stored without "#", because that is the form DialogCreator expects for its hex argument. Nothing enforces this. The fallback only applies when the key is missing. If the server sends "#FF5722", that text is stored with the "#". If it sends an empty string, "" is stored. If it sends something that is not hex at all, that goes through too. Screens that read `hex_color` probably prefix their own "#" and parse the result. A bad stored value would then give "##FF5722" or a bare "#", and the colour parse would fail every time the company colour is used.

I want the value cleaned once, where it enters the preferences, rather than guarded at each reader. saveUser is the only writer here, and the readers already assume the documented form. I'll add a small private helper that trims the value, drops one leading "#", and checks what remains against six hex digits, optionally followed by two more for an alpha pair. Anything else is replaced with the same default "23b6ed" the code uses today. Keeping that literal means a missing key behaves exactly as it does now. I'm not changing the key name or the stored format, only making the value match the form the comment already promises.

Some cases to pin down. Input "23b6ed" stays "23b6ed". Input "#FF5722" is stored as "#FF5722" today and as "FF5722" afterwards. An empty HexColor stores "" today and "23b6ed" afterwards, and so does a value like "blue". A missing key still gives "23b6ed". An eight-digit value such as "#80FF5722" keeps its digits as "80FF5722"; whether DialogCreator parses eight digits still has to be checked, but this form is no worse than before. A test on saveUser's output, or on the helper directly, should cover these inputs.

The comment above the `hex_color` line needs to mention the stripping and the fallback so it stays true.

@@ -157,8 +157,9 @@
         ed.putString("_fio_", user.optString("FIO"));
         ed.putString("main_name", user.optString("CompanyName"));
         ed.putString("phone", user.optString("CompanyPhone"));
-        // Stored without "#", the form that DialogCreator expects for its hex argument.
-        ed.putString("hex_color", user.optString("HexColor", "23b6ed"));
+        // Stored without "#", the form that DialogCreator expects for its hex argument; a value
+        // sent with "#" is stripped and an empty or malformed one falls back to the default.
+        ed.putString("hex_color", normalizeHexColor(user.optString("HexColor", "23b6ed")));
         // Only the exact text "1" gives true. A reply of "true" gives false here, although
         // StringUtils.convertStringToBoolean would accept it.
         ed.putBoolean("to_show_ad", "1".equals(user.optString("ShowAds")));
@@ -170,4 +171,19 @@
         // message 0 opens the main screen.
         ed.commit();
     }
+
+    /**
+     * Brings the company colour to bare hex digits (six, or eight with alpha) without "#".
+     * Anything else gives the default colour.
+     */
+    private static String normalizeHexColor(String raw) {
+        String hex = raw == null ? "" : raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "23b6ed";
+        }
+        return hex;
+    }
 }
